The detail screen header can come out blank even when the model carries a perfectly good title. A season whose season string is missing shows nothing, although the series title is known. An episode without a first horizontal title line, or a series without a series title, shows an empty header. Any content type other than the four known ones always gets an empty title. The header should fall back to the model's generic title whenever the type-specific title is empty, and a season should still show its series title when the season number is unknown.

Header titles come from getTitles, which switches on the content type and starts both titles as empty strings. "Individual" takes getTitulo when it is non-null. "Episodio" takes getTituloHorLinea1 and getTituloHorLinea2. "Serie" takes getTituloSerie. "Temporada" builds the title only when getSeasonLabel returns a non-empty label, joining the series title and the label with a space. Any other type falls through the switch and both titles stay "". The result goes straight into setTitle and setSubtitle in buildDetail.

The header goes blank because each branch looks at a single source, and the season branch makes the series title depend on the season label. A season model with a known series title but an empty getTemporada gets no title at all. An episode whose first horizontal line is missing gets nothing for the main title, even though getTitulo is read elsewhere in this method for individual content and is probably filled for most content. The null checks also let an empty string through, so an episode with an empty first line still shows an empty main title.

I want one rule for the main title: use the type-specific title when it is non-empty, otherwise use getTitulo, otherwise "". I will add a small private helper that returns the first argument that is neither null nor empty, or "" when none is. Every branch then reads the same way. The "Individual" branch keeps the same result because it only has one source, so I leave it untouched. A default branch gives unknown types getTitulo.

For "Temporada" I separate the two parts. The series title, normalised to "", and the season label are joined with a space only when both are non-empty. That joined string then falls back to getTitulo. The season-only case stays "L" as before, and the series-only case becomes "X" instead of nothing. I considered falling back to getTitulo before the series title for seasons. I chose not to, because a season's generic title is probably less descriptive than "series + season" and the existing format should win whenever it can be built.

Here are two examples. A "Temporada" model has getTituloSerie "X", a null getTemporada and getTitulo "Y". Today it gives ("", ""). With the new rule the label is "", the separator is "", the joined value is "X", and the result is ("X", ""). An "Episodio" model has a null first line, getTitulo "Z" and second line "W". Today it gives ("", "W") and will give ("Z", "W"). A season with both parts, "X" and label "L", still gives "X L".

The subtitle is untouched. Only "Episodio" fills it, from getTituloHorLinea2 with its existing null check, and I don't give it a fallback. Repeating the generic title as a subtitle would look like a duplicate line under the header. When no source has text, the result is still ("", ""), so nothing downstream starts seeing null. The switch still throws if the content type is null, exactly as it does today.

A caller will notice three changes. Seasons without a season number now show their series title. Episodes and series with a missing type-specific title show the generic title. Unknown content types show the generic title instead of nothing. I need to correct two comments. The javadoc on getTitles says a missing season leaves both titles empty, and the comment before the getTitles call in buildDetail says unknown types leave both titles empty. Both become false.

A test should pin down these cases. A season with only a series title gives that title. A season with only a season label gives just the label, with no leading space. A season with both gives "X L". An episode with an empty first line and a generic title gives the generic title. An unknown type with a generic title gives that title. A model with no usable title at all still gives two empty strings.

@@ -195,7 +195,8 @@
     detail.setBookmarking( 0   );
 
 
-    // Titles depend on the content type. Unknown types leave both titles empty.
+    // Titles depend on the content type. When the type-specific main title is empty, unknown types
+    // included, the model's generic title is used. Only episodes get a subtitle.
     Pair<String, String> titles = getTitles(detail.getContentType(), aModel);
     detail.getBasicInfo().setTitle(titles.first);
     detail.getBasicInfo().setSubtitle(titles.second);
@@ -748,6 +749,21 @@
 
 
   /**
+   * Returns the first value that is neither null nor empty, or an empty string when none is.
+   */
+  private static String firstNonEmpty(String... aValues)
+  {
+    for (String value: aValues)
+    {
+      if (!TextUtils.isEmpty(value))
+      {
+        return value;
+      }
+    }
+    return "";
+  }
+
+  /**
    * Returns an empty string when the model has no season. Otherwise the season string is put into
    * the generic_season_simplified resource format.
    */
@@ -763,8 +779,9 @@
   }
   /**
    * For "Temporada", series title "X" and season label L give "X L". Without a series title the
-   * result is just L, and without a season both titles stay empty. Only "Episodio" fills the
-   * second title.
+   * result is just L, and without a season it is just "X". Whenever the type-specific title comes
+   * out empty, unknown types included, the model's generic title is used instead. Only "Episodio"
+   * fills the second title.
    */
   private static Pair<String, String> getTitles(String aContentType, DetailModel aModel) {
 
@@ -783,11 +800,7 @@
       case "Episodio":
 
 
-        if (aModel.getTituloHorLinea1() != null)
-        {
-          title1 = aModel.getTituloHorLinea1();
-
-        }
+        title1 = firstNonEmpty(aModel.getTituloHorLinea1(), aModel.getTitulo());
         if (aModel.getTituloHorLinea2() != null)
         {
           title2 = aModel.getTituloHorLinea2();
@@ -798,22 +811,20 @@
       case "Serie":
 
 
-      if ( aModel.getTituloSerie() != null)
-      {
-        title1 = aModel.getTituloSerie();
-      }
+      title1 = firstNonEmpty(aModel.getTituloSerie(), aModel.getTitulo());
       break;
 
       case "Temporada":
 
         String season = getSeasonLabel(aModel);
-        if (!TextUtils.isEmpty(season)) {
-
-          String serieTitle = aModel.getTituloSerie() != null ? aModel.getTituloSerie() : "";
-          title1 =
-              serieTitle
-                   + (serieTitle.isEmpty() ? "" : " ") + season;
-        }
+        String serieTitle = firstNonEmpty(aModel.getTituloSerie());
+        String separator = serieTitle.isEmpty() || season.isEmpty() ? "" : " ";
+        title1 = firstNonEmpty(serieTitle + separator + season, aModel.getTitulo());
+      break;
+
+      default:
+
+        title1 = firstNonEmpty(aModel.getTitulo());
       break;
     }
     return new Pair<>(title1,title2);
